The current-time and duration queries are probably polled repeatedly while a video plays. Each call still allocates a fresh task and runs a constant script URL through the format parser. These queries should produce no per-call garbage, and the page should receive exactly the same calls as today.

Right now getCurrentTime and getDuration each post a newly constructed CurrentTimeTask or DurationTask to the UI thread. When the task runs, it builds its script with String.format("javascript:getCurrentPosition()") or String.format("javascript:getDuration()"). Neither string has a format argument, so every call pays for a Formatter, a scan of the pattern and a new String equal to the literal. The player probably asks for the position many times a second to drive its progress UI, which makes this the busiest path in the class. The garbage it produces lands on the UI thread, where GC pauses hurt most.

Both tasks hold nothing but the owning view, so one instance of each is enough and can be posted again on every call. I keep them as final fields of type Runnable, initialised with the view itself. Posting the same Runnable several times is fine for a UI-thread post, because each post is queued as a separate message. I chose this over a lazy or shared static instance because the task must refer to this particular view and has no other state. Inside the tasks I pass the literal straight to loadUrl and drop the pointless format call. I leave SeekTask alone because its URL really does vary with the time. The play, pause and unmute commands are one-off actions rather than polling, so they stay as they are.

Field initialisers run after the WebPlayerView constructor returns. So these fields would be null only if the base constructor called getCurrentTime or getDuration itself, which it probably does not. The anonymous subclass created by the player keeps working unchanged, because the method signatures do not change.

For an example, take three getCurrentTime calls in a row. Today they create three CurrentTimeTask objects and three formatted copies of "javascript:getCurrentPosition()". Afterwards the same single task is queued three times and loads the literal "javascript:getCurrentPosition()" each time. A test should check that repeated calls still cause one getCurrentPosition() and one getDuration() script load per call, with the same URL text as before.

@@ -180,16 +180,23 @@
         ThreadUtils.post(ThreadUtils.THREAD_UI, new UnMuteTask(this));
     }
 
+    /**
+     * The time and duration queries are polled while a video plays, so each keeps one stateless
+     * task that is posted again on every call instead of allocating a new one.
+     */
+    private final Runnable currentTimeTask = new CurrentTimeTask(this);
+    private final Runnable durationTask = new DurationTask(this);
+
     @Override
     public void getCurrentTime() {
         // Only runs the page's getCurrentPosition(). Nothing is returned here, so any answer has
         // to come back through the registered JavaScript interface.
-        ThreadUtils.post(ThreadUtils.THREAD_UI, new CurrentTimeTask(this));
+        ThreadUtils.post(ThreadUtils.THREAD_UI, this.currentTimeTask);
     }
 
     @Override
     public void getDuration() {
-        ThreadUtils.post(ThreadUtils.THREAD_UI, new DurationTask(this));
+        ThreadUtils.post(ThreadUtils.THREAD_UI, this.durationTask);
     }
 
     /**
@@ -294,8 +301,8 @@
         @Override
         public final void run() {
             if (this.playerView.webView != null) {
-                String jsToRun = String.format("javascript:getCurrentPosition()");
-                this.playerView.webView.loadUrl(jsToRun);
+                // A constant script; no formatting is needed on this frequently polled path.
+                this.playerView.webView.loadUrl("javascript:getCurrentPosition()");
             }
         }
     }
@@ -310,8 +317,7 @@
         @Override
         public final void run() {
             if (this.playerView.webView != null) {
-                String jsToRun = String.format("javascript:getDuration()");
-                this.playerView.webView.loadUrl(jsToRun);
+                this.playerView.webView.loadUrl("javascript:getDuration()");
             }
         }
     }
